When a signature blob is malformed, parsing it in SignedData or SignerInfo often fails with a bare index or null-pointer error that says nothing about which part of the structure is broken. A missing or empty version, an unsupported content type whose OID is not reported, a DSA signature with fewer than two values, or a certificate that cannot be read either way all surface as opaque failures. Parsing errors should name the part at fault and the value or position involved, and keep the underlying causes, so a broken signature can be diagnosed without a debugger.

Parsing a signature happens in the SignedData constructors through loadContents, and in the reading SignerInfo constructor. Both read fixed positional slots and then trust what they find. When the input is well formed this works. When it is not, the failures that escape are whatever the Java runtime produces at the point of the bad access, and those name no slot and no value.

The version read is the clearest case. Both loadContents and the SignerInfo constructor take the first byte of the encoded version node with getEncoded()[0]. An empty encoding gives an ArrayIndexOutOfBoundsException, "Index 0 out of bounds for length 0", with no hint that the version is what is missing. A missing node gives a NullPointerException, if getByPath returns null for an absent slot, which it probably does given that other code in this class checks its result for null. I want both cases to become a ResourceException that names the structure and the path, for SignedData "/1/0/0" and for SignerInfo "/0", because the paths are the vocabulary the rest of the class already uses.

I put the check inline in loadContents and in the SignerInfo constructor rather than in a shared helper. SignedData and SignerInfo are separate static nested classes, each with its own VERSION_PATH constant. A helper on the outer class would be one more place to change for two short checks. The masking with 0xFF stays exactly as it is, so a valid blob yields the same version number as today.

The content-type rejection already throws a ResourceException, but its text, "Unknown (or not supported) ContentType in EncapsulatedContentInfo", hides the one fact that matters: which OID was found. I append contentType.getOid() to the message. For a blob whose encapsulated content type is 1.2.840.113549.1.7.5, the message now ends with ": 1.2.840.113549.1.7.5". The exception type and the surrounding branch stay unchanged, and so does the loadContents comment saying that any other content type throws a ResourceException.

buildCertificates is the most awkward spot. It tries getEncoded, logs the failure under the generic text "Exception occur", and retries with getDerBytes. Its own comment admits that a failure on the retry is not caught and escapes to the caller. That escaping exception is whatever ModuleContext or getDerBytes happened to throw, and the first failure survives only in the log. I wrap the retry. If it also fails, I throw a ResourceException that gives the certificate's position and the size of the collection, and I attach both the first and the retry exceptions with addSuppressed. I use addSuppressed rather than a cause argument because the only ResourceException constructor this file relies on takes a message. addSuppressed is plain Throwable API and keeps both stack traces visible. The INFO log line before the retry also gets a message that names the index and says a retry follows, in place of "Exception occur". The method's javadoc is corrected, since its claim that the retry failure escapes uncaught is no longer true.

This does change what a caller catches when a certificate cannot be read at all. It was some RuntimeException from the retry and is now a ResourceException. Because buildCertificates declares no checked exceptions and already throws ResourceException for a missing collection, ResourceException is unchecked. Anything catching RuntimeException around the constructors therefore behaves the same, and the old exception is still reachable through getSuppressed. A certificate that fails getEncoded but succeeds through getDerBytes still lands in the collection exactly as before.

The DSA branch in the reading SignerInfo constructor re-parses the signature node and indexes getItem(0) and getItem(1) without looking at the size. A truncated signature holding only one INTEGER fails somewhere inside getItem with an error that says nothing about DSA. I check pair.size() right after the re-parse and throw a ResourceException stating that two INTEGER values were expected and how many were found. A one-element pair then reports "expected two INTEGER values but found 1". A well-formed pair passes through to the same concatenation as before, and I extend the comment above the branch to mention the rejection.

I considered making verify more talkative as well, since its catch logs every failure under the same "Exception occur" text. I leave it alone. verify deliberately turns every failure into false, and a parse failure never reaches that catch, because it escapes from the constructor before there is an instance to call verify on. I also leave the signing side unchanged, because its failures come from a different concern, the key source and the timestamp settings, and belong in a separate piece of work.

Two inputs show the difference. A SignedData blob whose version element has a zero-length encoding throws ArrayIndexOutOfBoundsException from loadContents today. With the change it throws ResourceException "Invalid SignedData version at /1/0/0, must be set". A blob whose single certificate cannot be decoded through either getEncoded or getDerBytes today throws the retry's own exception. With the change it throws "Invalid certificate at position 0 of 1 in certificates collection", carrying two suppressed exceptions.

Edge cases I keep in mind: getEncoded may itself return null rather than an empty array, so the version guard treats null and empty alike. The position in the certificate message is zero-based, matching the loop index and the getItem calls. The check on the DSA pair uses fewer than two, not exactly two, so a pair with trailing elements keeps today's behaviour of using the first two.

Nothing outside this file has to change. The public constructors, getters and SignatureHandler methods keep their signatures and their results for valid input. Only messages and the exception types of the missing or empty version, short DSA pair and double-failure certificate paths differ. The loadContents javadoc still describes the version as the first encoded byte masked to 0 to 255, and that stays accurate.

Tests should pin down each message and type. An empty version node in SignedData and in SignerInfo should each yield a ResourceException naming the path. An unsupported content-type OID should appear verbatim in the message. A one-element DSA pair should report "found 1". A certificate that fails both decodings should give a ResourceException with exactly two suppressed exceptions, in the order first attempt then retry. A regression case with a valid signature should still parse to the same version, certificates and signer infos.

@@ -157,8 +157,9 @@
         /**
          * Builds the certificate collection from each child of the node, preferring its getEncoded
          * form and retrying with getDerBytes when that throws a RuntimeException. A failure on the
-         * retry is not caught and escapes to the caller. A node that is not present is rejected
-         * with a ResourceException instead of yielding an empty collection.
+         * retry is reported as a ResourceException naming the certificate's position, with both
+         * underlying failures attached as suppressed exceptions. A node that is not present is
+         * rejected with a ResourceException instead of yielding an empty collection.
          */
         private MathUtil2 buildCertificates(Asn1Sequence certificateSeq)
         {
@@ -175,8 +176,22 @@
                     {
                         // The first failure is logged at INFO and swallowed so that one
                         // certificate can still be read through its raw DER form.
-                        LOGGER.log(Level.INFO, "Exception occur", ex);
-                        result.addItem(new ModuleContext(certificateSeq.getItem(i).getDerBytes()));
+                        LOGGER.log(Level.INFO, "Certificate " + i + " could not be read from its encoded form, "
+                            + "retrying with its raw DER bytes", ex);
+                        try
+                        {
+                            result.addItem(new ModuleContext(certificateSeq.getItem(i).getDerBytes()));
+                        }
+                        catch (RuntimeException retryEx)
+                        {
+                            // Both attempts failed, so report which certificate is unreadable and
+                            // keep the two underlying failures attached for diagnosis.
+                            ResourceException failure = new ResourceException("Invalid certificate at position "
+                                + i + " of " + certificateSeq.size() + " in certificates collection");
+                            failure.addSuppressed(ex);
+                            failure.addSuppressed(retryEx);
+                            throw failure;
+                        }
                     }
                 }
             }
@@ -294,7 +309,14 @@
             // loadFrom builds the tree that getByPath walks below, so the path lookups depend on
             // this call coming first.
             loadFrom(data);
-            version = getByPath(VERSION_PATH).getEncoded()[0] & (int) 0xFF;
+            Asn1Sequence versionNode = getByPath(VERSION_PATH);
+            byte[] versionBytes = versionNode == null ? null : versionNode.getEncoded();
+            if (versionBytes == null || versionBytes.length == 0)
+            {
+                throw new ResourceException("Invalid SignedData version at " + VERSION_PATH + ", must be set");
+            }
+
+            version = versionBytes[0] & (int) 0xFF;
             digestAlgorithms = new NumberValue(getByPath(DIGEST_ALGORITHMS_PATH));
             contentType = new BasicHeaderSet(getByPath(CONTENT_TYPE_PATH));
             if ("1.2.840.113549.1.7.1".equals(contentType.getOid()) ||
@@ -335,7 +357,8 @@
             }
             else
             {
-                throw new ResourceException("Unknown (or not supported) ContentType in EncapsulatedContentInfo");
+                throw new ResourceException("Unknown (or not supported) ContentType in EncapsulatedContentInfo: "
+                    + contentType.getOid());
             }
         }
 
@@ -1071,7 +1094,14 @@
         {
             super(sequence);
             // As in SignedData, the version is the first encoded byte masked to 0 to 255.
-            version = getByPath(VERSION_PATH).getEncoded()[0] & (int) 0xFF;
+            Asn1Sequence versionNode = getByPath(VERSION_PATH);
+            byte[] versionBytes = versionNode == null ? null : versionNode.getEncoded();
+            if (versionBytes == null || versionBytes.length == 0)
+            {
+                throw new ResourceException("Invalid SignerInfo version at " + VERSION_PATH + ", must be set");
+            }
+
+            version = versionBytes[0] & (int) 0xFF;
             issuerAndSerial = getByPath(ISSUER_AND_SERIAL_PATH);
             digestAlgorithm = new BasicHeaderSet(getByPath(DIGEST_ALGORITHM_PATH));
             Asn1Sequence node3 = getByPath(AUTHENTICATED_ATTRIBUTES_PATH);
@@ -1081,10 +1111,17 @@
 
                 // For the DSA OID the signature node is re-parsed as a two-element pair and the
                 // encodings of both elements are concatenated. For example, 20-byte and 21-byte
-                // elements give a 41-byte signature.
+                // elements give a 41-byte signature. A pair with fewer than two elements is
+                // rejected with a ResourceException stating how many were found.
                 if ("1.2.840.10040.4.3".equals(signatureAlgorithm.getOid()))
                 {
                     Asn1Sequence pair = new Asn1Sequence(getByPath(SIGNATURE_ALGORITHM_PATH).getEncoded());
+                    if (pair.size() < 2)
+                    {
+                        throw new ResourceException("Invalid DSA signature in SignerInfo, expected two INTEGER "
+                            + "values but found " + pair.size());
+                    }
+
                     byte[] combined = new byte[pair.getItem(0).getEncoded().length + pair.getItem(1).getEncoded().length];
                     ArrayHelper.copy(ArrayHelper.toArray(pair.getItem(0).getEncoded()), 0,
                         ArrayHelper.toArray(combined), 0, pair.getItem(0).getEncoded().length);
